A screen that reads an action, origin, ad-type or message-tag code handed to it cannot tell a missing or foreign number from a real one. For actions and origins, 0 is itself a valid code, so an absent value read with the usual default of 0 passes for a password change or a normal start. Please give each of the four code families a reserved value meaning "not given", a way to ask whether a number is a code in use, and a way to substitute a chosen fallback when it is not. All existing codes must keep their values.

The four families of numbers in this class are plain ints, and the class offers nothing beyond the numbers themselves. Actions begin with ACTION_DEV_MODIFY_PASSWORD at 0 and end with ACTION_SHOW_FW_UPDATE_TOAST at 8. Origins begin with FROM_START at 0 and end with FROM_BLE_OPERATE at 42. Ad types go from ADV_TYPE_4G at 1 to ADV_TYPE_OTHER at 7, and the display tags are 1 and 2. The header says that writer and reader must use the same constant, but a reader has no means here of noticing when that did not happen.

The awkward part is the zero. An int read from a Bundle without an explicit default comes back as 0 when the key is absent. For origins that is FROM_START, and for actions it is ACTION_DEV_MODIFY_PASSWORD, so a sender that forgets the value looks exactly like one that chose it. Ad types and tags are luckier, since 0 belongs to neither family, but that fact has no name a caller can use.

The second gap is at the other end. A number such as 43 in the origin family, or 9 in the action family, means nothing today, yet a receiver that wants to refuse it has to write the bound by hand. That bound then sits in another class and goes wrong as soon as the sequence grows.

I want three things per family: a reserved "unknown" value, a yes-or-no check, and a variant that returns a fallback for anything not in use. For origins these are FROM_UNKNOWN, isKnownFrom and knownFromOr, and the other families follow the same pattern. The names stay close to the existing prefixes so that they are found next to the codes they belong to.

For actions and origins the reserved value has to lie outside a range that starts at 0, and -1 is the natural choice. It stays clear as the sequences grow upward. For ad types and tags I use 0 instead, because it is already free and is what a Bundle returns for a missing int. There a reader that passes no default at all still ends up on the unknown value.

Renumbering the families so that all of them start at 1 would make the zero harmless everywhere, but I rule that out. These are compile-time constants that other classes copy in, and the numbers may also travel in pending intents, so shifting them would break the very agreement the header asks for. Every existing code keeps its value.

For the check itself I considered a switch listing each constant. With forty-three origins that is long, and a forgotten label fails just as silently as a forgotten bound. The comments already state that actions run 0 through 8 and origins 0 through 42 with no gaps or repeats, and ad types and tags are consecutive too, so two comparisons per family describe the set exactly.

The upper bound gets its own name in each family, for example FROM_LAST, defined through the last real code and not through a bare number. I keep these private. A public constant would be inlined into other classes, and one that is not rebuilt would go on using the old limit. Behind a method call, the limit always comes from the current version of this class.

That does put a duty on whoever adds a code: the bound has to move as well. The two comments that tell a maintainer to take 9 for the next action and 43 for the next origin would become incomplete advice, so both have to mention the bound. For ad types and tags the same instruction fits on the bound's own comment.

Taking origins as the example, suppose the value is absent. Today the reader sees 0, which equals FROM_START, and carries on as if the screen were opened from the start. With FROM_UNKNOWN as the default it gets -1, isKnownFrom(-1) is false, and the screen can decide for itself. A genuine 0 still counts as known, so a real start is not turned away.

Suppose next that the number is 43. Today it is an ordinary int that matches no constant and falls through whatever comparisons the reader makes. Afterwards isKnownFrom(43) is false and knownFromOr(43, FROM_START) gives 0, while knownFromOr(42, FROM_START) gives 42 back untouched. Actions behave alike: 8 is accepted, 9 is not.

The fallback is returned without being checked. That is deliberate, because passing the unknown value as the fallback is a sensible call: it folds every foreign number into one case the reader can test for. Checking the fallback would forbid that or force an exception into a class that throws nothing.

Nothing changes for existing code by itself. The uses I know of, such as the loading dialogs choosing on X35_STYLE_ENABLED, read or set flags, which are not touched here. Readers of the codes gain protection only once they pass the new default or call a check, and which screens should do so first still has to be looked at separately. I take only ints, without a Bundle parameter, so that the checks also serve codes that arrive some other way and the class needs no import.

A test should pin both edges of each family: -1, 0, 8 and 9 for actions, -1, 0, 42 and 43 for origins, 0, 1, 7 and 8 for ad types, and 0, 1, 2 and 3 for tags. It should also assert that each unknown value is rejected by its own check, and that the fallback comes back unchanged when it is itself the unknown value. Comparing the last constant of each family with the check would catch most cases of a bound left behind.

@@ -5,7 +5,9 @@
  * X35_STYLE_ENABLED, the flags and the SDK number are mutable static fields, so their values can
  * be reassigned while the app runs. The numeric codes and key strings are compile-time constants.
  * Code that writes a value and code that reads it must use the same constant for the two sides to
- * match.
+ * match. A reader of an action, origin, ad-type or message-tag code can pass that family's UNKNOWN
+ * value as the default, so that an absent code is not taken for a real one, and can use the isKnown
+ * and known...Or methods to check a number that may not be one of the codes.
  */
 package com.bravora.commonutils.odm;
 
@@ -58,7 +60,8 @@
     public static final int ACTION_DEV_MODIFY_PASSWORD = 0;
     /**
      * Action codes run 0 through 8 with no gaps or repeats, so each number identifies one action;
-     * a new one takes 9 to keep them distinct.
+     * a new one takes 9 to keep them distinct, and ACTION_LAST has to move to it so that
+     * isKnownAction accepts it.
      */
     public static final int ACTION_DEV_REBOOT = 1;
     public static final int ACTION_DEV_REBUILT = 2;
@@ -68,6 +71,34 @@
     public static final int ACTION_SHOW_IGNORE_MESSAGE = 6;
     public static final int ACTION_HIDE_IGNORE_MESSAGE = 7;
     public static final int ACTION_SHOW_FW_UPDATE_TOAST = 8;
+
+    /**
+     * Means that no action was given. Unlike 0, which is ACTION_DEV_MODIFY_PASSWORD, it lies
+     * outside the action codes, so it is the default to pass when reading an action that may be
+     * absent.
+     */
+    public static final int ACTION_UNKNOWN = -1;
+
+    /**
+     * Highest action code in use. Private, so that no other class can compile in an outdated
+     * limit.
+     */
+    private static final int ACTION_LAST = ACTION_SHOW_FW_UPDATE_TOAST;
+
+    /**
+     * Tells whether the number is one of the action codes above; ACTION_UNKNOWN is not.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_DEV_MODIFY_PASSWORD && action <= ACTION_LAST;
+    }
+
+    /**
+     * Returns the number itself if it is an action code, otherwise the fallback. The fallback is
+     * not checked, so ACTION_UNKNOWN may be passed for it.
+     */
+    public static int knownActionOr(int action, int fallback) {
+        return isKnownAction(action) ? action : fallback;
+    }
 
     /*************** Action END *****************/
 
@@ -137,7 +168,8 @@
     public static final int FROM_START = 0;
     /**
      * Origin codes run 0 through 42 with no gaps or repeats, so each number identifies exactly one
-     * source; the next free value is 43.
+     * source; the next free value is 43, and FROM_LAST has to move to it so that isKnownFrom
+     * accepts it.
      */
     public static final int FROM_ADD = 1;
     public static final int FROM_SETTING = 2;
@@ -186,6 +218,33 @@
      */
     public static final int FROM_BLE_OPERATE = 42;
 
+    /**
+     * Means that no origin was given. Unlike 0, which is FROM_START, it lies outside the origin
+     * codes, so it is the default to pass when reading an origin that may be absent.
+     */
+    public static final int FROM_UNKNOWN = -1;
+
+    /**
+     * Highest origin code in use. Private, so that no other class can compile in an outdated
+     * limit.
+     */
+    private static final int FROM_LAST = FROM_BLE_OPERATE;
+
+    /**
+     * Tells whether the number is one of the origin codes above; FROM_UNKNOWN is not.
+     */
+    public static boolean isKnownFrom(int from) {
+        return from >= FROM_START && from <= FROM_LAST;
+    }
+
+    /**
+     * Returns the number itself if it is an origin code, otherwise the fallback. The fallback is
+     * not checked, so FROM_UNKNOWN may be passed for it.
+     */
+    public static int knownFromOr(int from, int fallback) {
+        return isKnownFrom(from) ? from : fallback;
+    }
+
     // ADV Ad type position
     public final static int ADV_TYPE_4G = 1;
     /**
@@ -201,9 +260,64 @@
     public final static int ADV_TYPE_OTHER = 7;
 
     /**
+     * Means that no ad type was given. No ad type uses 0, which is also what a Bundle returns for
+     * an absent int when the reader names no default.
+     */
+    public final static int ADV_TYPE_UNKNOWN = 0;
+
+    /**
+     * Highest ad type in use; a new ad type takes the next number, and this has to move to it.
+     * Private, so that no other class can compile in an outdated limit.
+     */
+    private final static int ADV_TYPE_LAST = ADV_TYPE_OTHER;
+
+    /**
+     * Tells whether the number is one of the ad types above; ADV_TYPE_UNKNOWN is not.
+     */
+    public static boolean isKnownAdvType(int advType) {
+        return advType >= ADV_TYPE_4G && advType <= ADV_TYPE_LAST;
+    }
+
+    /**
+     * Returns the number itself if it is an ad type, otherwise the fallback. The fallback is not
+     * checked, so ADV_TYPE_UNKNOWN may be passed for it.
+     */
+    public static int knownAdvTypeOr(int advType, int fallback) {
+        return isKnownAdvType(advType) ? advType : fallback;
+    }
+
+    /**
      * Two display tags, 1 and 2; 0 matches neither of them.
      */
     public static final int MESSAGE_DISPLAY_TAG_PUSH = 1;
     public static final int MESSAGE_DISPLAY_TAG_LIST = 2;
 
+    /**
+     * Means that no display tag was given. Neither tag uses 0, which is also what a Bundle returns
+     * for an absent int when the reader names no default.
+     */
+    public static final int MESSAGE_DISPLAY_TAG_UNKNOWN = 0;
+
+    /**
+     * Highest display tag in use; a new tag takes the next number, and this has to move to it.
+     * Private, so that no other class can compile in an outdated limit.
+     */
+    private static final int MESSAGE_DISPLAY_TAG_LAST = MESSAGE_DISPLAY_TAG_LIST;
+
+    /**
+     * Tells whether the number is one of the display tags above; MESSAGE_DISPLAY_TAG_UNKNOWN is
+     * not.
+     */
+    public static boolean isKnownMessageDisplayTag(int tag) {
+        return tag >= MESSAGE_DISPLAY_TAG_PUSH && tag <= MESSAGE_DISPLAY_TAG_LAST;
+    }
+
+    /**
+     * Returns the number itself if it is a display tag, otherwise the fallback. The fallback is
+     * not checked, so MESSAGE_DISPLAY_TAG_UNKNOWN may be passed for it.
+     */
+    public static int knownMessageDisplayTagOr(int tag, int fallback) {
+        return isKnownMessageDisplayTag(tag) ? tag : fallback;
+    }
+
 }
